Moving platforms and other movers speed up for as long as an outward trip lasts: every step adds one pixel, with no ceiling. On a short trip this is harmless, but a mover sent over many tiles ends up jumping a large distance each tick. That can carry it past the player or past its end point in a single step and make it look like it teleports. Map objects need a way to cap the per-step speed of a mover. Objects that are given no cap must keep moving exactly as they do today.

Today applyMove computes the step as 4 plus boost, moves posX or posY by that amount along the direction, and then, when speedUp is 1, increments boost. Nothing bounds boost. According to its field comment it is cleared only at each pause, so the acceleration lasts for the whole outward trip. The trip length comes from linkId ("movers travel linkId tiles"), so a longer link means a longer run of growing steps, and the doc comment says the callers only clamp the overshoot at the end of the trip. The growth itself is the weakness: the per-tick distance is unbounded in the trip length.

The game engine calls applyMove(2, 1), applyMove(3, 1), applyMove(0, 1) and applyMove(1, 1) for accelerating trips, and applyMove(3, 0), applyMove(0, 0) and applyMove(1, 0) for constant-speed moves. Those calls must still get the same result when no limit is set. So the limit has to be an opt-in property of the object rather than a change to the signature or to the default behaviour.

I want a field holding the highest boost the object may reach, with -1 meaning unbounded. The constructor sets it to -1 next to the existing mode = 1, so every object the loader creates starts with today's behaviour. In applyMove the increment becomes conditional: boost only grows when speedUp is 1 and either maxBoost is negative or boost is still below maxBoost. The step formula 4 + boost stays as it is, so a capped mover simply keeps moving at its top speed until the next pause clears boost.

For setting the cap, a method that takes the top speed in pixels per step reads better at a call site than one that takes a raw boost value. Map data and designers think in step size. The method converts it: a limit of 0 or less lifts the cap (maxBoost = -1). A limit of 4 or less gives maxBoost 0, because the base step of 4 cannot be reduced by this mechanism. Anything larger gives maxStep - 4. If boost already exceeds the new maximum, because the cap is set mid-trip, it is cut back at once. Otherwise the next step would still use the old, larger amount. I considered clamping amount inside applyMove instead. But that would leave boost climbing invisibly, and a later lift of the cap would make the mover jump, so clamping boost itself is cleaner.

Some examples. A mover starting with boost 0 and stepped five times with speedUp 1 currently moves 4, 5, 6, 7, 8 pixels, 30 in total, and ends with boost 5. With a top speed of 6 it moves 4, 5, 6, 6, 6, 27 in total, and boost stops at 2. With no top speed set, or after setTopSpeed(0), the sequence is again 4, 5, 6, 7, 8. With setTopSpeed(3) the mover never accelerates and moves 4 each step even with speedUp 1. Calls with speedUp 0 are unaffected in every case, since they never touched boost.

The applyMove doc comment has to change. It currently says the outward trip "speeds up until the next pause clears boost", which is no longer true once a cap is set. It should say the speed-up stops at the top speed when one is given. The note that callers clamp the overshoot remains accurate, because a capped mover can still step past its end point by up to its top speed. The field comment should state that -1 means unbounded. The boost field's own comment, "cleared at each pause", stays correct.

Nothing else in the class depends on boost. updateBounds, checkHit and the switch logic work from positions and frames, so they need no changes. Whether the loader or the engine should call the new method for particular map objects is a separate decision. This change only provides the option.

A test should pin down several things: the unchanged 4, 5, 6, 7, 8 sequence for a fresh Sprite; the flattened 4, 5, 6, 6, 6 sequence after setTopSpeed(6); boost being cut from 5 to 2 when setTopSpeed(6) is called mid-trip; a limit at or below 4 yielding a constant step of 4; and a non-positive limit restoring unbounded acceleration.

@@ -16,6 +16,7 @@
 	int counter;      // ticks within a mode, or the group frame being played
 	int segmentCount; // type 11: extended length 1 to 4
 	int boost;        // extra speed gained on an outward trip, cleared at each pause
+	int maxBoost;     // highest boost an outward trip may reach; -1 leaves it unbounded
 	int hitWidth;     // size of the current image, for the view test
 	int hitHeight;
 
@@ -25,6 +26,8 @@
 		// Spawners and flames only advance from mode 1, and only objects with a mode of 0 or
 		// more are drawn, so every object starts in mode 1.
 		this.mode = 1;
+		// Without a top speed a mover keeps speeding up for its whole trip, as it always has.
+		this.maxBoost = -1;
 	}
 
 	/**
@@ -38,7 +41,8 @@
 	/**
 	 * One step along dir: 0 left, 1 right, 2 up, 3 down. The step is 4 pixels plus boost, and
 	 * speedUp 1 adds one to boost after each step, so an outward trip speeds up until the next
-	 * pause clears boost; the callers clamp the overshoot at the end of the trip.
+	 * pause clears boost, or until the step reaches the top speed given to setTopSpeed; the
+	 * callers clamp the overshoot at the end of the trip.
 	 */
 	final void applyMove(int dir, int speedUp) {
 		int amount = 4 + boost;
@@ -58,8 +62,24 @@
 			default:
 				break;
 		}
-		if (speedUp == 1) {
+		if (speedUp == 1 && (maxBoost < 0 || boost < maxBoost)) {
 			boost++;
+		}
+	}
+
+	/**
+	 * Limits the step of applyMove to maxStep pixels, so a long outward trip stops speeding up
+	 * there. The step never drops below 4, so any limit of 4 or less keeps the object at 4; a
+	 * limit of 0 or less lifts the limit again. A boost already above the limit is cut back.
+	 */
+	final void setTopSpeed(int maxStep) {
+		if (maxStep <= 0) {
+			maxBoost = -1;
+			return;
+		}
+		maxBoost = maxStep > 4 ? maxStep - 4 : 0;
+		if (boost > maxBoost) {
+			boost = maxBoost;
 		}
 	}
 
